The "no experience" switch in the job history screen keeps its remembered state in a static field. Every instance of the screen shares it, so a freshly created screen inherits the last choice made anywhere. The choice also never reaches the saved instance state, so it is lost if the process dies, and the instance copy of the choice is reset after recreation. The switch listener, onResume and refreshJobs each paint the views differently. One shows the empty text while jobs are listed, one leaves some views stale, and one skips the note. The choice should belong to the screen, survive recreation, and always produce the same view state and the same stored completion value and note.

Today the switch choice lives in two places. The first is `savedToggleState`, a static int that starts at -1, and the listener and `refreshJobs` set it to 0 or 1. The second is the instance field `mode`, which starts at 0 and is what `onResume` reads to choose layouts. These two can drift apart. When Android recreates the fragment, the static still says 1 but the new instance has `mode` 0. The new view's switch is unchecked, and `onResume` paints the "has experience" layout until something calls `refreshJobs`. If the process is killed, the static goes back to -1 and the choice is simply gone. Because the field is static, the reverse problem also exists. The controller builds `new JobHistoryFragment2()` when it has no restored instance, and that new fragment starts out with whatever choice the previous one left behind.

The second weakness is that three code paths each decide what the screen looks like for a given choice, and they disagree. The listener's "on" branch sets `jobList` to GONE and then to INVISIBLE, so INVISIBLE wins. `onResume`'s mode-1 branch uses GONE and never touches `addJobView` or `emptyText`. The listener's "off" branch always shows `emptyText`, even when the list holds jobs; a comment says the next `refreshJobs` fixes that. `refreshJobs` for a saved 1 writes the completion value but no note, so the note depends on whether `setChecked` happened to fire the callback. The same is true of the branch for a saved 0.

I want one owner for the choice and one method that paints from it. Writing the choice should be a single step that sets `mode` and `savedToggleState` together and hands the presenter both `setCompletionPercent(mode)` and `setNote(String.valueOf(mode))`. That step is a private `setNoExperience(boolean)`. Painting should be a separate private `applyToggleState()` that reads only `mode` and the current `jobs`. It sets the switch, both layouts, `addJobView`, `jobList` and `emptyText`. Keeping the two steps apart matters, because `refreshJobs` has to record the restored choice before it knows the new job list, and paint only after the adapter is rebuilt.

For the look of the "on" state I follow what the listener effectively does today. `switchOnLayout` is visible, `switchOffLayout` is gone, and `addJobView` and `jobList` are INVISIBLE. `onResume`'s GONE for the list was the odd one out, and INVISIBLE keeps the page from jumping when the switch flips. For the "off" state, both the add row and the list are visible. `emptyText` is shown only when the switch is off and there are no jobs. That rule already appears at the end of `refreshJobs` through `toggleSwitch.isChecked()`, and I now apply it in every path.

Painting has to move the switch itself when it disagrees with `mode`, for example right after recreation. Calling `setChecked` would fire the listener and re-enter the write path. I could rely on that re-entry, as the old `refreshJobs` half did, but that is exactly what made the note depend on the prior switch state. Instead I guard the call with an `applyingToggle` flag that the listener checks before doing anything, and I reset the flag in a `finally`. The listener itself becomes short. It ignores callbacks caused by painting, and for real taps it records the choice and then paints.

For persistence I make `savedToggleState` an instance field and add named constants for its three values. I override `onSaveInstanceState` to put it into the bundle under a key of its own. At the top of `onCreateView` I read it back from `savedInstanceState`, defaulting to the unset value, and if a choice was stored I derive `mode` from it. Because `onResume` now paints through `applyToggleState`, a recreated fragment shows the restored switch and layouts right away, without waiting for the controller to call `refreshJobs`. This bundle key is new; no saved data or server depends on the fragment's bundle today, so nothing existing changes meaning.

Dropping the static means a brand-new instance starts unset. I consider that correct rather than a loss. The static was never a deliberate cross-screen preference, and the presenter still receives the note and completion value, which is where the choice really belongs. The controller reuses its existing instance when it has one, so within one editing session the choice stays on the same object.

`refreshJobs` keeps its outward steps. For an unset choice it still requires a presenter and shows the snackbar. For a saved 0 it still shows the snackbar and restores "has experience". For a saved 1 it restores "no experience" without a snackbar. The difference is that both restore branches now go through `setNoExperience`, so the note is always written alongside the completion value. After that, the job-list half is simplified. The two branches differ only in which list becomes `jobs` and whether `editButton` shows. Previously each branch repeated the adapter construction, the `notifyDataSetChanged`, `setAdapter` and the single-column `GridLayoutManager`. That sequence now runs once after the branch, followed by `applyToggleState()`. The discarded `new ArrayList<>()` and `clear()` before reassigning from `getJobHistories()` go away, since they did nothing. The example comment about two job histories still describes the result.

Consider a first example: the presenter has two job histories and the user turns the switch off after having had it on. Today the listener sets `emptyText` VISIBLE next to a list of two items, and it stays that way until the next `refreshJobs`. With the new lines, `setNoExperience(false)` stores 0 and the note "0", and `applyToggleState` sees `hasJobs()` true and sets `emptyText` GONE. The list and add row become VISIBLE and the "off" layout shows.

A second example is recreation with the switch on. Today the recreated instance has `mode` 0 and the static 1, and `onResume` shows the "off" layout with a visible list and an unchecked switch. With the new lines, `onCreateView` reads 1 from the bundle and sets `mode` to 1. `onResume` then checks the switch under the guard, so no presenter write happens during painting. It also shows the "on" layout and hides the list and add row as INVISIBLE. The next `refreshJobs` writes completion 1 and note "1" to the presenter.

There are some edge cases. `onResume` is sometimes invoked directly by the controller. It already dereferenced the layout fields, and `applyToggleState` dereferences the same views plus the switch, `addJobView` and `emptyText`, so it has the same requirement that the view exists. I add no new guard there. For an unset choice `mode` stays 0. I treat `mode` as the authority, and the switch is probably unchecked in the layout by default, since today's `onResume` already paints the "off" layout for mode 0. If it were checked by default, painting would now uncheck it to match, which is the consistent outcome. `hasJobs()` reads `jobs`, which is null before the first refresh, so a tap before any refresh treats the list as empty. That matches what the adapter is showing at that point.

Several comments become false and need updating: the class header's mention of the static, the field comments for `savedToggleState` and `mode`, the listener's comment about `setChecked` re-entry, `onResume`'s note that it leaves `addJobView` and `emptyText` alone, and `refreshJobs`'s javadoc. The Vietnamese inline remarks describing each restored state stay where their branches stay.

A test should pin down several things. Toggling off with jobs present hides `emptyText`. Toggling on writes completion 1 and note "1" exactly once, with no second write from the guarded `setChecked`. After saving and recreating with the switch on, the switch is checked and the list is INVISIBLE in `onResume` before any `refreshJobs`. `refreshJobs` with a saved 0 writes note "0" even when the switch was already unchecked. A second fresh instance starts with the switch off and the choice unset.

@@ -3,9 +3,11 @@
  * experience, and passes button taps on to a ProfileEditController. setPresenter and setController
  * must be called before the view is used, because every listener, onResume and refreshJobs cast
  * those fields to CandidateProfile and ProfileEditController. The switch listener and refreshJobs
- * write the choice into the presenter as a completion value of 0 or 1, and record it in the static
- * savedToggleState so it outlives this instance. refreshJobs also rebuilds the adapter from the
- * presenter's job histories and sets the empty text and edit button to match.
+ * write the choice into the presenter as a completion value and note of 0 or 1, and record it in
+ * savedToggleState, which belongs to this instance and is kept in the saved instance state so it
+ * survives recreation. One method paints the views for the current choice. refreshJobs also
+ * rebuilds the adapter from the presenter's job histories and sets the empty text and edit button
+ * to match.
  */
 package app.profile.fragments;
 
@@ -76,23 +78,43 @@
      */
     private ArrayList<JobHistory> jobs;
 
-    /**
-     * Static, so one value is shared by every instance of this fragment and survives its
-     * recreation: -1 means the switch was never set, 0 means it was left off and 1 means it was
-     * turned on. refreshJobs reads it to restore the switch.
-     */
-    private static int savedToggleState = -1; // Khởi tạo với -1 để chỉ ra rằng chưa có trạng thái được lưu
-    /**
-     * Instance copy of the switch choice, 1 when checked and 0 when not, starting at 0; onResume
-     * picks layouts from it and it is the value passed to setCompletionPercent and setNote.
+    /** Bundle key under which savedToggleState is kept across recreation. */
+    private static final String STATE_TOGGLE = "job_history_toggle_state";
+    private static final int TOGGLE_UNSET = -1;
+    private static final int TOGGLE_OFF = 0;
+    private static final int TOGGLE_ON = 1;
+
+    /**
+     * Belongs to this instance and is written to the saved instance state: TOGGLE_UNSET means the
+     * switch was never set, TOGGLE_OFF means it was left off and TOGGLE_ON means it was turned on.
+     * refreshJobs reads it to restore the switch.
+     */
+    private int savedToggleState = TOGGLE_UNSET; // Khởi tạo với -1 để chỉ ra rằng chưa có trạng thái được lưu
+    /**
+     * The switch choice, 1 when checked and 0 when not, starting at 0; applyToggleState paints the
+     * views from it and it is the value passed to setCompletionPercent and setNote.
      */
     private int mode = 0;
+
+    /**
+     * True while applyToggleState moves the switch itself, so the listener does not treat that as
+     * a user choice.
+     */
+    private boolean applyingToggle = false;
 
     private FirebaseAnalytics analytics;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_edit_experience_2, container, false);
+
+        // Restore the switch choice kept by onSaveInstanceState; onResume and refreshJobs apply it.
+        if (savedInstanceState != null) {
+            this.savedToggleState = savedInstanceState.getInt(STATE_TOGGLE, TOGGLE_UNSET);
+            if (this.savedToggleState != TOGGLE_UNSET) {
+                this.mode = this.savedToggleState == TOGGLE_ON ? 1 : 0;
+            }
+        }
 
         HopeApplication application = (HopeApplication)this.getActivity().getApplication();
 
@@ -176,41 +198,17 @@
                     ((ProfileEditController)controller).saveJobHistoryAndExit();
                 }
             });
-            // Runs on user taps and also when refreshJobs calls setChecked with a different state;
-            // each branch sets the layouts, writes mode to the presenter as the completion value
-            // and as the note "1" or "0", and records savedToggleState.
+            // Runs on user taps; when applyToggleState moves the switch itself the callback is
+            // ignored, so every change of the choice goes through setNoExperience.
             this.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
-                        switchOnLayout.setVisibility(View.VISIBLE);
-                        switchOffLayout.setVisibility(View.GONE);
-                        jobList.setVisibility(View.GONE);
-                        mode = 1;
-                        addJobView.setVisibility(View.INVISIBLE);
-                        // This later call is the one that takes effect, so the list keeps its
-                        // space while hidden.
-                        jobList.setVisibility(View.INVISIBLE);
-                        ((CandidateProfile)presenter).setCompletionPercent(mode);
-                        // Lưu thông tin về toggle switch là "Không có kinh nghiệm"
-                        ((CandidateProfile)presenter).setNote(String.valueOf(mode));
-                        emptyText.setVisibility(View.GONE);
-                        savedToggleState = 1;
-                    } else {
-                        switchOnLayout.setVisibility(View.GONE);
-                        jobList.setVisibility(View.VISIBLE);
-                        switchOffLayout.setVisibility(View.VISIBLE);
-                        mode = 0;
-                        addJobView.setVisibility(View.VISIBLE);
-                        jobList.setVisibility(View.VISIBLE);
-                        ((CandidateProfile)presenter).setCompletionPercent(mode);
-                        // Lưu thông tin về toggle switch là "Có kinh nghiệm"
-                        ((CandidateProfile)presenter).setNote(String.valueOf(mode));
-                        // This is shown even when jobs exist; the next refreshJobs hides it again
-                        // if the presenter has job histories.
-                        emptyText.setVisibility(View.VISIBLE);
-                        savedToggleState = 0;
+                    if (applyingToggle) {
+                        return;
                     }
+                    // Lưu thông tin về toggle switch: "1" là "Không có kinh nghiệm", "0" là "Có kinh nghiệm"
+                    setNoExperience(isChecked);
+                    applyToggleState();
                 }
             });
         } catch (Exception e) {
@@ -221,23 +219,23 @@
     }
 
     /**
-     * Requests a reload before super.onResume, then restores the layouts from mode; it leaves
-     * addJobView and emptyText as they are. Because mode is only ever 0 or 1, one branch always
-     * runs.
+     * Requests a reload before super.onResume, then paints every view that depends on the switch
+     * from mode, including the switch itself, addJobView and emptyText.
      */
     @Override
     public final void onResume() {
         ((ProfileEditController)this.controller).loadJobHistoryList();
         super.onResume();
-        if (mode == 1) {
-            this.switchOnLayout.setVisibility(View.VISIBLE);
-            this.switchOffLayout.setVisibility(View.GONE);
-            this.jobList.setVisibility(View.GONE);
-        } else if (mode == 0) {
-            this.switchOnLayout.setVisibility(View.GONE);
-            this.jobList.setVisibility(View.VISIBLE);
-            this.switchOffLayout.setVisibility(View.VISIBLE);
-        }
+        applyToggleState();
+    }
+
+    /**
+     * Keeps the switch choice so a recreated fragment restores it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOGGLE, this.savedToggleState);
     }
 
     /**
@@ -255,76 +253,83 @@
     }
 
     /**
-     * Restores the switch from savedToggleState, then rebuilds the list adapter from the
-     * presenter's job histories. Any exception is logged and skips the rest of the steps.
+     * Records the switch choice and writes it to the presenter as both the completion value and
+     * the note, so every path stores the same pair.
+     */
+    private void setNoExperience(boolean noExperience) {
+        this.mode = noExperience ? 1 : 0;
+        this.savedToggleState = noExperience ? TOGGLE_ON : TOGGLE_OFF;
+        ((CandidateProfile)this.presenter).setCompletionPercent(this.mode);
+        ((CandidateProfile)this.presenter).setNote(String.valueOf(this.mode));
+    }
+
+    /**
+     * Paints every view that depends on the switch from mode. The switch is moved only if it
+     * disagrees with mode, and its callback is ignored meanwhile. With the switch on, the list and
+     * add row keep their space while hidden; the empty text shows only when the switch is off and
+     * there are no jobs.
+     */
+    private void applyToggleState() {
+        boolean noExperience = this.mode == 1;
+        if (this.toggleSwitch.isChecked() != noExperience) {
+            this.applyingToggle = true;
+            try {
+                this.toggleSwitch.setChecked(noExperience);
+            } finally {
+                this.applyingToggle = false;
+            }
+        }
+        this.switchOnLayout.setVisibility(noExperience ? View.VISIBLE : View.GONE);
+        this.switchOffLayout.setVisibility(noExperience ? View.GONE : View.VISIBLE);
+        this.addJobView.setVisibility(noExperience ? View.INVISIBLE : View.VISIBLE);
+        this.jobList.setVisibility(noExperience ? View.INVISIBLE : View.VISIBLE);
+        this.emptyText.setVisibility(noExperience || hasJobs() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasJobs() {
+        return this.jobs != null && !this.jobs.isEmpty();
+    }
+
+    /**
+     * Restores the switch from savedToggleState, writing the matching completion value and note to
+     * the presenter, then rebuilds the list adapter from the presenter's job histories and paints
+     * the views. Any exception is logged and skips the rest of the steps.
      */
     public final void refreshJobs() {
         try {
             // Kiểm tra trạng thái của toggle switch đã lưu
-            if (savedToggleState == -1) {
+            if (savedToggleState == TOGGLE_UNSET) {
                 // Nếu chưa có trạng thái được lưu, giữ nguyên trạng thái của toggle switch
                 Objects.requireNonNull(this.presenter);
                 ViewUtils.showSnackbar(getActivity(), addJobView, getString(R.string.activity_profile_creator_error_no_experience));
-            } else if (savedToggleState == 0) {
+            } else if (savedToggleState == TOGGLE_OFF) {
                 // Khôi phục trạng thái của toggle switch về "Có kinh nghiệm"
-                // Hiển thị các vật thể liên quan đến kinh nghiệm
                 ViewUtils.showSnackbar(getActivity(), addJobView, getString(R.string.activity_profile_creator_error_no_experience));
-                addJobView.setVisibility(View.VISIBLE);
-                jobList.setVisibility(View.VISIBLE);
-                // setChecked calls the switch listener only if the switch was checked; the next
-                // lines repeat its mode and completion updates so they also happen when no
-                // callback fires.
-                toggleSwitch.setChecked(false);
-                mode = 0;
-                ((CandidateProfile)presenter).setCompletionPercent(mode);
-                savedToggleState = 0;
-            } else if (savedToggleState == 1) {
+                setNoExperience(false);
+            } else if (savedToggleState == TOGGLE_ON) {
                 // Khôi phục trạng thái của toggle switch về "Không có kinh nghiệm"
-                // Ẩn các vật thể liên quan đến kinh nghiệm
-                toggleSwitch.setChecked(true);
-                // If the switch was already checked, setChecked fired no callback, so mode and
-                // completion are set here directly; unlike the listener, this branch writes no
-                // note.
-                mode = 1;
-                ((CandidateProfile)presenter).setCompletionPercent(mode);
-                addJobView.setVisibility(View.INVISIBLE);
-                jobList.setVisibility(View.INVISIBLE);
-                savedToggleState = 1;
+                setNoExperience(true);
             }
 
             // Example: with two job histories the empty text is hidden, the edit button is shown
             // and the adapter is built over that list; with none, an empty list is used and the
             // empty text follows the switch.
             if(((CandidateProfile)this.presenter).getJobHistories().size() > 0) {
-                this.emptyText.setVisibility(View.GONE);
                 this.editButton.setVisibility(View.VISIBLE);
-                this.jobs = new ArrayList<>();
-                this.jobs.clear();
-                // jobs now refers to whatever list getJobHistories returns, and the ArrayList
-                // created just above is discarded.
+                // jobs refers to whatever list getJobHistories returns.
                 this.jobs = ((CandidateProfile)this.presenter).getJobHistories();
-                this.jobAdapter = new JobHistoryAdapter2(this.getActivity(), this.jobs, this.controller, this.presenter);
-                this.jobAdapter.notifyDataSetChanged();
-                this.jobList.setAdapter(this.jobAdapter);
-                // A span count of 1 lays the items out in a single column.
-                this.jobList.setLayoutManager(new GridLayoutManager(this.getActivity().getApplicationContext(), 1));
             } else {
-                // Kiểm tra xem Switch có đang được bật hay không
-                if (toggleSwitch.isChecked()) {
-                    // Switch đang được bật, ẩn emptyText
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    // Switch không được bật, hiển thị emptyText
-                    emptyText.setVisibility(View.VISIBLE);
-                }
                 this.editButton.setVisibility(View.GONE);
                 this.jobs = new ArrayList<>();
-                this.jobs.clear();
-                this.jobAdapter = new JobHistoryAdapter2(this.getActivity(), this.jobs, this.controller, this.presenter);
-                this.jobAdapter.notifyDataSetChanged();
-                this.jobList.setAdapter(this.jobAdapter);
-                this.jobList.setLayoutManager(new GridLayoutManager(this.getActivity().getApplicationContext(), 1));
             }
+            this.jobAdapter = new JobHistoryAdapter2(this.getActivity(), this.jobs, this.controller, this.presenter);
+            this.jobAdapter.notifyDataSetChanged();
+            this.jobList.setAdapter(this.jobAdapter);
+            // A span count of 1 lays the items out in a single column.
+            this.jobList.setLayoutManager(new GridLayoutManager(this.getActivity().getApplicationContext(), 1));
+            // Paints the switch, layouts, list and empty text now that jobs is current; the empty
+            // text shows only with no jobs and the switch off.
+            applyToggleState();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
